While a user waits for repair offers, the offer list goes back to its first page on every poll that finds offers, roughly every ten seconds. Someone who has scrolled down to compare offers loses the pages already loaded and has to start over. Automatic reloading should wait while the list is scrolled away from the top, and the user should be told once, by a short message, that it is waiting. When the list comes to rest at the top again, the waiting reload should happen straight away. A refresh requested in any other way should still run at once.

The screen polls the rescue state every 10 seconds, and each answer that defers to CheckRescueRadio is judged by is_offer alone. With is_offer at 1 the method calls onRefresh, which sets mPage to 1 and calls loadData. The comment in onRefresh says what that means: the next result replaces the list instead of extending it. Nothing in between asks what the user is doing with the list at that moment.

That is fine for someone sitting at the top waiting for a first offer. It is poor for someone comparing offers further down. is_offer only says that offers exist, not that anything has changed, so once there is one offer the reload probably repeats on every poll for as long as the rescue stays open. A user on the third page has about ten seconds before the list shrinks back to its first page.

I want to hold back only the automatic reload, and only while the user is away from the top. The decision belongs in CheckRescueRadio, because that is where a poll turns into a reload. Putting the check inside onRefresh would be wrong: that method is a general entry point, and a person who explicitly asks for fresh data should get it wherever the list is scrolled. It would also leave the waiting reload with no clean way to run.

Stopping the timer while the user scrolls would be another way, but polling carries more than offers. The callback can also navigate away and finish, as the class comment says, and that must not wait for a scroll position. Comparing the new page with the old one to see whether anything changed would need a notion of equality for the offers that I do not want to invent here, and it would still leave open what to do with the deeper pages.

For the position itself I can ask the list with canScrollVertically(-1): if it cannot scroll further up, it is at the top. I prefer this to testing mPage, since a user can be halfway down the first page, or back at the top with three pages loaded. An empty list cannot scroll, so it counts as being at the top and the first offers load as they do now. If the layout happened to let some outer container do the scrolling, the check would always report the top and the screen would simply reload on each poll as today. That still has to be checked in the layout.

Holding back needs one piece of state, isRefreshPending. It is set the first time a poll is held and it also keeps the message from repeating every ten seconds. The message must not claim that new offers have arrived, because is_offer does not tell me that. So the wording, 浏览中暂停自动刷新,回到顶部后更新报价, only says that automatic refresh is paused during browsing and that offers update after returning to the top.

When the user comes back up, waiting for the next poll could leave stale offers on display for up to ten seconds, so a scroll listener picks up the pending reload. It acts only when the scroll state becomes idle, the flag is set and the list is at the top. Reacting to idle rather than to every scroll movement keeps a fling that is still settling from firing the reload early. Even if the listener misses a case, such as the list reaching the top without a scroll, the next poll finds it at the top and reloads anyway.

onRefresh has to clear the flag, because any reload satisfies the one that was waiting. If it did not, an explicit refresh halfway down would be followed by a redundant one at the top, and a later pause would pass without its message. Clearing it there covers every path into a reload with a single line.

Take a user with mPage at 3 who is scrolled well down when a poll answers with is_offer equal to 1. Under the present lines mPage becomes 1 and the first page is requested. Under the new ones mPage stays 3, the flag becomes true and the message appears; a second such answer ten seconds later does nothing more. When the list settles at the top, mPage becomes 1, the flag goes back to false and one load goes out. With the list at the top from the start, the same answer reloads immediately, exactly as before, and is_offer equal to 0 still does nothing.

A test should pin down those cases: a reload at the top, no load request and one message across two polls while scrolled down, one load on returning to the top, and none there if an explicit refresh came first. The class comment and the one above CheckRescueRadio both describe an unconditional reload, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the repair offers received for one rescue request, which is identified by rescue_id. While
  * the screen is in the foreground, a Timer asks the view model for the rescue state every 10
  * seconds. The rescueRadio callback then either navigates away and finishes, or reloads the offer
- * list when offers exist. The list is loaded page by page through rescueOffereOrderList using
+ * list when offers exist. That reload waits while the user has scrolled down the list, and runs
+ * once the list is back at the top. The list is loaded page by page through rescueOffereOrderList using
  * mPage. Tapping an offer opens the order info screen for a result. Pressing back with a rescue_id
  * first fetches the remaining cancel count and then asks the user to confirm a cancellation. After
  * a cancel request, noData closes the screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,12 @@
      */
     private boolean isRescueRadioing = false;
 
+    /**
+     * True while a reload asked for by a poll is waiting for the user to return to the top of the
+     * list. Any reload sets it back to false.
+     */
+    private boolean isRefreshPending = false;
+
     @Override
     protected Toolbar setToolbar() {
         return new CommonToolbar.Builder()
@@ -115,6 +123,17 @@
         // Adds a 10dp divider between rows, converted to pixels for the current display.
         binding.mRecyclerView.addItemDecoration(new ColorDividerDecoration(mContext, R.color.grayLine, DisplayUtil.dip2px(mContext, 10)));
         rescueOfferOrderListAdapter.setOnItemClickListener(this);
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Runs the waiting reload as soon as the list comes to rest at the top, instead of
+            // leaving it to the next poll.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isRefreshPending && isListAtTop()){
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -147,6 +166,8 @@
     public void onRefresh() {
         // Going back to page 1 makes the next result replace the list instead of extending it.
         mPage = 1;
+        // This reload also serves the one a poll may have left waiting.
+        isRefreshPending = false;
         loadData();
     }
 
@@ -202,13 +223,36 @@
     }
 
     /**
-     * An is_offer of 1 reloads the list from page 1. A value of 0, or any other value, leaves the
+     * An empty list cannot scroll, so it counts as being at the top.
+     */
+    private boolean isListAtTop(){
+        return !binding.mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Leaves the list as it is and remembers that a reload is due. The user is told only once per
+     * pause, not on every poll.
+     */
+    private void holdRefresh(){
+        if(!isRefreshPending){
+            isRefreshPending = true;
+            ToastUtil.s("浏览中暂停自动刷新,回到顶部后更新报价");
+        }
+    }
+
+    /**
+     * An is_offer of 1 reloads the list from page 1 when the list is at the top, and otherwise
+     * holds the reload until the user is back there. A value of 0, or any other value, leaves the
      * list unchanged.
      */
     private void CheckRescueRadio(RescueRadioBean radioBean){
         switch (radioBean.is_offer){
             case 1://1:有修理工位报价
-                onRefresh();
+                if(isListAtTop()){
+                    onRefresh();
+                }else{
+                    holdRefresh();
+                }
                 break;
             case 0://0:没有修理工位报价
                 break;
